Several helpers in DeviceUtils do more work per call than they need to. Reading a text file copies everything read so far once for every line, so the cost grows quadratically with file size. The rtc field extraction recompiles the same regular expression on every call. The model whitelist check walks a long chain of string comparisons. The tablet check fetches the configuration twice. These paths run on device-protocol and UI code, so they should scale with input size and avoid repeated setup work. Every result must stay exactly as it is today.

The worst offender is readTextFile. Inside the read loop it decides whether to add the "\r\n" separator by calling sb.toString().equals(""). That builds a brand-new String holding everything read so far, once per line, and throws it away right after the comparison. For a file of n lines the copying grows with the square of n. Take a 1000-line file with about 52 characters per line including the separator. It copies roughly 52 × 1000 × 999 / 2, about 26 million characters, to produce a result of about 52 thousand. The settings protocol code reads device files through this helper, so a large file makes that path needlessly slow and allocation-heavy.

The question being asked is only whether the builder is empty, and sb.length() > 0 answers it directly with no copy. The semantics match exactly. toString().equals("") is true precisely when the builder has length zero. So the documented quirk survives: leading empty lines vanish because a separator is only added once text exists, and "\nA\nB" still gives "A\r\nB". I considered reading the whole file in one go and then normalising line endings. That would change how a trailing break and lone carriage returns are handled, and the current contract (lines joined by \r\n, no trailing break) is worth keeping to the letter. So the fix is confined to the emptiness test.

parseRtcValue has a smaller but similar cost. In the branch without a later semicolon it calls String.replaceAll("[^a-zA-Z0-9_]", ""), and that compiles the pattern on every invocation. The self-test code calls this on each device response, probably repeatedly during a test run. Compiling the Pattern once into a static final field and calling matcher(...).replaceAll("") does the same substitution without recompiling. While there, I turn the "rtc=" key into a constant. The value offset then becomes RTC_KEY.length() instead of "rtc".length() + 1, which is the same number, 4. The semicolon search switches to the char overload of indexOf, which finds the same index as the one-character string form.

I check the documented examples against the new parseRtcValue. For "a=1;rtc=ab c;x", "rtc=" is at index 4 and the first semicolon at or after it is at index 12. The value starts at index 8, so the result is "ab c", untouched, both before and after. For "rtc=12:34\n" there is no semicolon, so the tail "12:34\n" goes through the character filter. The colon and newline are dropped, giving "1234" in both versions. A string without "rtc=" still returns null. A semicolon that appears only before "rtc=" is still ignored, because the search still starts at the key's index.

isWhitelistedDevice lowercases Build.MODEL and then compares it against fourteen literals with a chain of equals calls. Each miss, which is the common case on most devices, pays for every comparison. The activity code consults it when deciding orientation and playback behaviour, probably on every configuration pass. A HashSet of the same fourteen lowercased names turns this into a single hash lookup. Set membership for strings uses equals, so exact matching is preserved. "PX5" lowercases to "px5", which is in the set. "PX5-PLUS" becomes "px5-plus", which is not. That is the same as before. The board check stays first and keeps its case-sensitive contains tests, and the toLowerCase call keeps its current no-argument form so the lowercasing behaves exactly as it does now.

I considered going further and storing the final boolean in a static field, since Build values never change at runtime. I am not doing that. The set already removes the bulk of the work, and a static field holding the verdict would hide the two-stage rule behind a precomputed answer that is harder to read and test. The set keeps the rule visible: board substrings first, exact model names second.

isTablet calls isLargeScreen and then, when that is false, isLandscape. Each of them goes through context.getResources().getConfiguration() separately. The preview and media controller code calls isTablet during layout decisions, so halving that work is worthwhile. I add private overloads of isLargeScreen and isLandscape that take a Configuration and contain the actual tests. The public Context versions fetch the configuration and delegate. isTablet fetches it once and passes it to both.

The short-circuit order is kept. The size check runs first and the orientation check only when the size check fails. A normal-size phone held in landscape is therefore still reported as a tablet, as the method's comment says.

Overloading rather than renaming keeps every existing call compiling unchanged. Callers pass an Activity or an application Context to isLandscape and isLargeScreen. Neither is a Configuration, so overload resolution picks the Context versions exactly as today, and the Configuration overloads are private, so no outside call can pick them up by accident. The masking comment about size classes (1 small through 4 xlarge, with >= 3 accepting large and xlarge) moves with the expression into the Configuration overload, where it is still accurate.

The header comment at the top of the file claims that only isTablet calls other methods here. After this change the public isLandscape and isLargeScreen also delegate to their private overloads, so that sentence becomes false and I reword it. It will say the two screen checks delegate to configuration-based versions and that isTablet reads the configuration once and combines them.

The new fields need imports: Arrays and HashSet to build the model set, Set for its declared type, and Pattern for the compiled filter. The existing ArrayList import stays where it is; I am not touching anything unrelated to this work.

I am leaving the other helpers alone. isMessageServiceRunning asks for up to 10000 running services and matches by substring. Shrinking that count would change which services can match, and that is a behaviour change rather than a speed-up. isNetworkConnected scans getAllNetworkInfo and returns at the first connected entry. Switching to the active network only would report differently when a non-default network is up. isTopActivity already asks for just one task. The language checks are a single field read each. getVersionName and getTargetSdkVersion are one-off lookups used from debug screens.

For tests, readTextFile should be pinned with a file whose first lines are empty, a file with a single line, a missing file, and a large file. The last one confirms the output is identical, with separators only between lines and none at the end. parseRtcValue should cover both documented examples, a string with no key, and a string whose only semicolon precedes the key. isWhitelistedDevice is harder to unit test because Build fields are static. A Robolectric-style shadow setting MODEL to "PX5", "px5-plus" and "qzd_q2" would confirm the set matches exactly what the equals chain matched. isTablet should be checked with the four combinations of large or normal size and landscape or portrait.

@@ -2,9 +2,10 @@
  * Stateless static helpers that query the running device and app through Android system services
  * and configuration. They cover package version data, board and model matching, top activity and
  * running service checks, orientation and screen size, network state and UI language, plus
- * extracting an "rtc=" field from a string and reading a text file. Only isTablet calls other
- * methods here, combining isLargeScreen and isLandscape. Package lookup and file errors are
- * printed and turned into a fallback result instead of being thrown.
+ * extracting an "rtc=" field from a string and reading a text file. The two screen checks
+ * delegate to configuration-based versions, and isTablet reads the configuration once and
+ * combines them. Package lookup and file errors are printed and turned into a fallback result
+ * instead of being thrown.
  */
 package app.device;
 
@@ -26,10 +27,40 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class DeviceUtils {
+
+    /**
+     * Lowercased model names accepted by isWhitelistedDevice when the board check fails. Lookup
+     * is a single hash probe instead of a chain of equals calls.
+     */
+    private static final Set<String> WHITELISTED_MODELS = new HashSet<>(Arrays.asList(
+            "evb3562v_c_66_m0",
+            "tpm191e",
+            "sp7731e_1h10_native",
+            "sp9853i_1h10_vmm",
+            "uis8581a2h10_automotive",
+            "ums512_1h10_natv",
+            "msm8953 for arm64",
+            "px3",
+            "px4",
+            "px5",
+            "px6",
+            "t3",
+            "8227l_demo",
+            "qzd_q2"
+    ));
+
+    private static final String RTC_KEY = "rtc=";
+
+    // Compiled once; String.replaceAll would compile the same expression on every call.
+    private static final Pattern NON_WORD_CHARS = Pattern.compile("[^a-zA-Z0-9_]");
 
     /**
      * Reads targetSdkVersion of a fixed package name, not of the context's own package, and
@@ -75,21 +106,7 @@
             return true;
         }
         String model = Build.MODEL.toLowerCase();
-        return model.equals("evb3562v_c_66_m0")
-                || model.equals("tpm191e")
-                || model.equals("sp7731e_1h10_native")
-                || model.equals("sp9853i_1h10_vmm")
-                || model.equals("uis8581a2h10_automotive")
-                || model.equals("ums512_1h10_natv")
-                || model.equals("msm8953 for arm64")
-                || model.equals("px3")
-                || model.equals("px4")
-                || model.equals("px5")
-                || model.equals("px6")
-                || model.equals("t3")
-                || model.equals("8227l_demo")
-                || model.equals("qzd_q2")
-                ;
+        return WHITELISTED_MODELS.contains(model);
     }
 
     /**
@@ -118,7 +135,11 @@
     }
 
     public static boolean isLandscape(Context context) {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return isLandscape(context.getResources().getConfiguration());
+    }
+
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -142,17 +163,22 @@
     }
 
     public static boolean isLargeScreen(Context context) {
+        return isLargeScreen(context.getResources().getConfiguration());
+    }
+
+    private static boolean isLargeScreen(Configuration configuration) {
         // Masking screenLayout yields the size class (1 small, 2 normal, 3 large, 4 xlarge), so >=
         // 3 accepts large and xlarge screens.
-        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= 3;
+        return (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= 3;
     }
 
     /**
      * Either condition suffices, so a normal-size phone held in landscape is also reported as a
-     * tablet.
+     * tablet. The configuration is fetched once and shared by both checks.
      */
     public static boolean isTablet(Context context) {
-        return isLargeScreen(context) || isLandscape(context);
+        Configuration configuration = context.getResources().getConfiguration();
+        return isLargeScreen(configuration) || isLandscape(configuration);
     }
 
     /**
@@ -194,17 +220,16 @@
      */
     public static String parseRtcValue(String haystack) {
         String result = null;
-        int firstRtcValueIndex = haystack.indexOf("rtc=");
+        int firstRtcValueIndex = haystack.indexOf(RTC_KEY);
         if (firstRtcValueIndex != -1) {
             // The semicolon search starts at "rtc=", so semicolons before it are ignored.
-            int firstSemicolonIndex = haystack.indexOf(";", firstRtcValueIndex);
+            int firstSemicolonIndex = haystack.indexOf(';', firstRtcValueIndex);
             // skip past "rtc="
-            int valueIndex = firstRtcValueIndex + "rtc".length() + 1;
+            int valueIndex = firstRtcValueIndex + RTC_KEY.length();
             if (firstSemicolonIndex != -1) {
                 result = haystack.substring(valueIndex, firstSemicolonIndex);
             } else {
-                result = haystack.substring(valueIndex);
-                result = result.replaceAll("[^a-zA-Z0-9_]", "");
+                result = NON_WORD_CHARS.matcher(haystack.substring(valueIndex)).replaceAll("");
             }
         }
         return result;
@@ -223,7 +248,8 @@
                  BufferedReader bufferedReader = new BufferedReader(read)) {
                 String lineTxt;
                 while ((lineTxt = bufferedReader.readLine()) != null) {
-                    if (!sb.toString().equals("")) {
+                    // Checking the length avoids copying everything read so far on every line.
+                    if (sb.length() > 0) {
                         sb.append("\r\n");
                     }
                     sb.append(lineTxt);
